The lesson history list tests claim the list runs from the newest browsing date to the oldest, but they cannot catch a list that gets this wrong. The two browsings are stored in date order, so a list that simply shows rows newest-inserted-first, or orders them by progress, passes as well. Dates that only sort correctly as text are also never exercised. The tests should fail whenever the list is not in true calendar order. They should also cover the date search finding a browsing across a month boundary, since that is what users see first.

The first list test stores two browsings, M-1 on 2024-01-12 and M-2 on 2024-01-13, and waits for two rows. It then asserts that row 0 is "Letters book" with progress 25 and row 1 has progress 50. The comment explains that Letters book, browsed on the later date, is row 0. The intent is plainly that the list is ordered by browsing date, newest first.

The weakness is that M-2 is both the later date and the later insert. A list that orders by rowid descending gives exactly the same two rows. So does one that orders by MetaId descending, or by ContentId descending, since the book is content 2. So does one that orders by progress ascending: 25 before 50. With two rows, almost any ordering that is not plain insertion order passes. The assertion says less than its comment claims, and a regression in the list's sort would go unnoticed.

I want the expected order to differ from every ordering the data could accidentally produce. Swapping the two inserts does not help. Then insertion order ascending matches instead, because with two rows one of insertion order or its reverse always agrees with date order. So I need a third browsing, inserted so that the newest date is neither first nor last in insertion order. The plan is to insert a middle date, then the newest, then the oldest.

I also choose the contents and durations so that the other accidental orders break too. M-1 becomes the book on 2024-01-12 with 15000 ms, which is 15000 of 60000, so 25. M-2 becomes the video on 2024-01-13 with 60000 ms, which is 50. The new M-3 is the video on 2024-01-05 with 108000 ms, which is 108000 of 120000, so 90. The expected order is M-2, M-1, M-3, with progress 50, 25, 90 and titles video, book, video.

Checking the alternatives against that data: rowid or MetaId ascending gives 25, 50, 90, and descending gives 90, 50, 25. Progress ascending gives 25, 50, 90 and descending gives 90, 50, 25. ContentId ascending, ties by rowid, gives 50, 90, 25, and descending gives 25, 50, 90. Title ascending gives the book first. None of these is 50, 25, 90, so only a date-ordered list passes. That is the reason for the odd 108000. A smaller value such as 6000, giving 5, would let progress-descending slip through with 50, 25, 5.

I assert ContentTitle and Progress for all three rows, not just row 0's title. Each row then pins both its position and its denominator. A list that joins a browsing to the wrong content also shows up: M-1 against the video's 120000 would read 12.5 rather than 25. The waitFor changes from a count of 2 to 3, and the comment explaining progress is rewritten for the new values.

Making M-1 the book changes what the existing date search finds. "12-01-2024" still matches only M-1, but that row is now the book. So the expected title after the search becomes "Letters book" instead of "Letters video", and the inline comment that calls M-1 the video has to follow. This is not a loosened check. The search still has to narrow three rows down to exactly one, and I add a progress assertion of 25 on the found row. That way the search must keep the content join intact and not only filter.

The day and month in "12-01-2024" are ambiguous. Read as MM-dd-yyyy it would mean December 1, which matches nothing, so the waitFor for a count of 1 would never be satisfied. The test therefore still pins the dd-MM-yyyy reading.

The second gap is how dates compare. Stored as yyyy-MM-dd, text order and calendar order agree. But the list shows and searches dates as dd-MM-yyyy, and a list that sorted on that shown form would be wrong across month boundaries. None of the current dates cross a month, so nothing exercises this. I add a separate test with three video browsings: M-1 on 2024-01-31 with 10000, M-2 on 2024-02-01 with 20000, and M-3 on 2024-01-15 with 30000.

In that test the rows are identified by BrowseDuration, which the download test already reads as a cell. This avoids fractional progress values such as 10000 over 120000, whose formatting I do not want to rest on. The calendar order, newest first, is M-2, M-1, M-3, so the durations should read 20000, 10000, 30000. Sorting the dd-MM-yyyy text ascending gives 01-02, 15-01, 31-01, which is 20000, 30000, 10000. Sorting it descending gives 10000, 30000, 20000. Insertion order gives 10000, 20000, 30000, or the reverse. Each of these differs from the expected order. I first considered 2023-12-31 as the third date, but the dd-MM text ascending order then coincides with calendar descending, so 2024-01-15 is the deliberate choice.

The same test then searches "01-02-2024" and expects exactly one row, with duration 20000. This checks that the search parses a date in the next month as the first of February and not as January 2. If it were read month first, nothing would match and the wait would not end.

The tapped-student test and the download test stay as they are. Every browsing in the tapped-student test belongs to one student, so which row is tapped does not change the totals, and the download produces a single row. The setUp contents, the class comment describing two contents, and the helper's fixed student and start time are all untouched. The new test uses only what the file already uses: browsed, waitFor, rows, cell, the SearchDate field, the searchButton and the BrowseDuration cell. It needs no new import.

@@ -50,22 +50,51 @@
 
     @Test
     public void listShowsEachBrowsingWithItsProgressAndFindsOneByDate() throws Exception {
-        browsed("M-1", 1, "60000", "2024-01-12");
-        browsed("M-2", 2, "15000", "2024-01-13");
+        // Stored middle date first, then the newest, then the oldest, so the expected order matches
+        // neither insertion order, its reverse, nor any order by MetaId, content or progress.
+        browsed("M-1", 2, "15000", "2024-01-12");
+        browsed("M-2", 1, "60000", "2024-01-13");
+        browsed("M-3", 1, "108000", "2024-01-05");
         LessonHistoryListActivity list = Robolectric.buildActivity(LessonHistoryListActivity.class).setup().get();
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
-        assertEquals("Letters book", cell(list, 0, R.id.ContentTitle));
-        // Progress is browse time over content duration. M-2 spent 15000 of the PDF's 60000 ms,
-        // giving 25, and M-1 spent 60000 of the video's 120000 ms, giving 50. Letters book,
-        // browsed on the later date, is row 0.
-        assertEquals("25", cell(list, 0, R.id.Progress));
-        assertEquals("50", cell(list, 1, R.id.Progress));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        // Rows run from the newest browsing date to the oldest: M-2, then M-1, then M-3.
+        assertEquals("Letters video", cell(list, 0, R.id.ContentTitle));
+        assertEquals("Letters book", cell(list, 1, R.id.ContentTitle));
+        assertEquals("Letters video", cell(list, 2, R.id.ContentTitle));
+        // Progress is browse time over content duration. M-2 spent 60000 of the video's 120000 ms,
+        // giving 50, M-1 spent 15000 of the PDF's 60000 ms, giving 25, and M-3 spent 108000 of
+        // the video's 120000 ms, giving 90.
+        assertEquals("50", cell(list, 0, R.id.Progress));
+        assertEquals("25", cell(list, 1, R.id.Progress));
+        assertEquals("90", cell(list, 2, R.id.Progress));
 
         ((EditText) list.findViewById(R.id.SearchDate)).setText("12-01-2024");
-        // The date search takes dd-MM-yyyy, and 12-01-2024 matches only M-1, the video.
+        // The date search takes dd-MM-yyyy, and 12-01-2024 matches only M-1, the book.
         list.findViewById(R.id.searchButton).performClick();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
-        assertEquals("Letters video", cell(list, 0, R.id.ContentTitle));
+        assertEquals("Letters book", cell(list, 0, R.id.ContentTitle));
+        assertEquals("25", cell(list, 0, R.id.Progress));
+    }
+
+    @Test
+    public void listOrdersByCalendarDateAcrossAMonthBoundaryAndFindsOneThere() throws Exception {
+        // Shown as dd-MM-yyyy, these dates would sort as text to 01-02-2024, 15-01-2024,
+        // 31-01-2024, which is not their calendar order. The distinct durations tell the rows apart.
+        browsed("M-1", 1, "10000", "2024-01-31");
+        browsed("M-2", 1, "20000", "2024-02-01");
+        browsed("M-3", 1, "30000", "2024-01-15");
+        LessonHistoryListActivity list = Robolectric.buildActivity(LessonHistoryListActivity.class).setup().get();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        // Newest first by calendar date: M-2, then M-1, then M-3.
+        assertEquals("20000", cell(list, 0, R.id.BrowseDuration));
+        assertEquals("10000", cell(list, 1, R.id.BrowseDuration));
+        assertEquals("30000", cell(list, 2, R.id.BrowseDuration));
+
+        // 01-02-2024 is the first of February, so it matches only M-2.
+        ((EditText) list.findViewById(R.id.SearchDate)).setText("01-02-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals("20000", cell(list, 0, R.id.BrowseDuration));
     }
 
     @Test
